The teacher evaluation details screen shows each entry's grade only on its own row. To learn how an evaluation went overall, a reader has to scroll through every row and count the checked options by hand, separately for the general items and for the class-style items. Each of the two lists should open with one line giving the number of entries and how many received 优, 良, 中 and 差. Entries that show no grade should be counted too, so the figures always add up. Empty lists get no such line, and the rows themselves must look as they do now.

The screen is a read-only view of one evaluation record. Both lists turn each entry's evaluationResult into a checked radio button and then disable the buttons, so the only place a grade appears is its own row. Nothing in the code looks at a list as a whole. The parsed list goes straight to setNewData and is never examined otherwise.

That makes the most natural question about an evaluation, how good it was overall, tedious to answer. The reader has to scroll and count checked options, and has to do so twice when the class-style section is present. The data needed is already in hand at the moment each list is parsed, so the screen can answer the question without asking for anything more from the server or from the intent.

I want the line at the top of each list, not one combined line for the screen. The general items and the class-style items come from separate arrays, itemList and studyList, and the second is filled only inside the whetherStyleStudy branch. Merging them would mix two kinds of judgement into one figure, and the figure would change meaning depending on whether that branch runs.

The quick adapter already used for both lists supports header views, so I can attach a TextView through addHeaderView. The alternative is a new labelled row in the layout for each list, but that spreads a small feature over resources and more bound fields. A header also scrolls with the rows it describes and is simply not created when there is nothing to describe. It does not pass through convert, so the row code never has to recognise it.

The important design point is that the counts must agree with what the rows show. Today the mapping from grade text to radio button sits in two identical switch statements, one per adapter. If I write the counting as a third reading of evaluationResult, the three can drift apart. I would rather have one lookup that returns the position of a grade, or -1, and let both the rows and the summary use it.

With that lookup, the two switch statements have no reason to stay. The four grade strings and the four radio ids become parallel arrays in the same order, so 优 is still radio_1, 良 radio_2, 中 radio_3 and 差 radio_4. One method clears the group, checks the matching button if there is one, and disables the children. Both convert methods call it with their own group and item.

Clearing first has to survive that move. Rows are recycled, so a group may still hold the previous entry's choice when the next entry is bound. The shared method therefore calls clearCheck before it looks at the grade, exactly as both adapters do now. Disabling also stays the last step and still runs for every row, including those with no grade.

Take an itemList whose four entries carry 优, 良, 优 and no evaluationResult. Under the present lines the rows check radio_1, radio_2, radio_1 and nothing, and that is all the reader gets. Under the new lines the rows check the same buttons, and above them stands 共 4 项：优 2  良 1  中 0  差 0  无等级 1. Grades with a count of zero stay in the line, because seeing 差 0 is itself useful information.

The ungraded entry needs a decision. If I left it out of the line, the total would be 4 while the grades sum to 3, and a reader could not tell whether that is a bug. So anything the lookup does not recognise goes into a separate 无等级 figure. I add that part only when it is above zero, since for a fully graded list it would be noise.

The same figure covers an unexpected string. For an entry whose evaluationResult is 优秀, the present switch matches no case and no button is checked. The new lookup compares whole strings as well, so it returns -1, no button is checked, and the entry counts under 无等级. I do not want to fold such values into the nearest grade, because then the line would claim something the row does not show. TextUtils.equals also accepts null, so the missing value needs no separate test.

Empty lists need care. The code skips parsing when the string is empty, but a string holding an empty array still reaches setNewData. I return early from the summary for a null or empty list, so no line saying 共 0 项 appears. The general list probably has a placeholder for the no-rows case, and this keeps the header from competing with it.

Order matters a little. I call the summary right after setNewData in each branch, with the same list object, so the counts describe exactly the rows just handed over. Each adapter gets its data once here, so a header is added once per adapter and I do not need code to find and replace an older one. If the screen ever learns to reload a record, that assumption has to be revisited.

The intent handling stays as it is, so TeacherEvaluationActivity, which opens this screen with an Intent, needs no change. What a user notices is one additional line above each list that has entries. The list heights are probably set to wrap their content, and it is worth checking on a device that the additional line is not cut off. The padding is scaled by display density, so it does not shrink on dense screens.

A test should pin the text for a mixed list, for a fully graded list where 无等级 is absent, and for an unrecognised value. It should also check that an empty array adds no header, that a record with whetherStyleStudy other than 是 gets no class-style summary, and that a row rebound from a graded entry to an ungraded one ends with nothing checked and its buttons disabled. The last case guards the code that both adapters now share. The class comment should mention the summary line too, since it describes what the two lists display.

@@ -3,7 +3,8 @@
  * passed in the "data" intent extra, copies its header fields into labelled rows, and feeds its
  * "itemList" and "studyList" arrays to two list adapters. Both adapters show each entry's
  * evaluationResult as a checked radio button and then disable the buttons, so nothing can be
- * changed. Two optional sections, the additional-point feedback and the class-style attendance
+ * changed. A list that has entries starts with one summary line that counts them per grade.
+ * Two optional sections, the additional-point feedback and the class-style attendance
  * counts, are filled only when their flag field equals "是". initView reads the bound view fields,
  * so it relies on the ButterKnife binding in onCreate having run first.
  */
@@ -134,6 +135,16 @@
     LinearLayout llStudy;
 
     /**
+     * The grades an entry can carry in evaluationResult, from best to worst. The summary line
+     * lists them in this order.
+     */
+    private static final String[] GRADES = {"优", "良", "中", "差"};
+    /**
+     * The radio button of each grade in a list row, in the same order as GRADES.
+     */
+    private static final int[] GRADE_RADIO_IDS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
+
+    /**
      * Renders the general evaluation items from "itemList" and shows the empty_small_list layout
      * when there are no rows.
      */
@@ -173,31 +184,7 @@
                 helper.setText(R.id.tv_wll_item_title, "评价项目：" +item.getString("itemName"));
                 helper.setText(R.id.tv_wll_item_content, "评价要素：" +item.getString("elementName"));
                 RadioGroup radioGroup = helper.getView(R.id.id_radiogroup);
-                // Rows are recycled, so the previous row's checked option is cleared first; a null
-                // evaluationResult therefore shows no option checked.
-                radioGroup.clearCheck();
-                if (item.getString("evaluationResult") != null) {
-                    // The four grades map in order to radio_1 to radio_4, so "良" checks radio_2;
-                    // any other string falls through with nothing checked.
-                    switch (item.getString("evaluationResult")) {
-                        case "优":
-                            radioGroup.check(R.id.radio_1);
-                            break;
-                        case "良":
-                            radioGroup.check(R.id.radio_2);
-                            break;
-                        case "中":
-                            radioGroup.check(R.id.radio_3);
-                            break;
-                        case "差":
-                            radioGroup.check(R.id.radio_4);
-                            break;
-                    }
-                }
-                //只读展示，禁用选项
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    radioGroup.getChildAt(i).setEnabled(false);
-                }
+                showGrade(radioGroup, item);
             }
         };
         rvList.setLayoutManager(new LinearLayoutManager(context));
@@ -218,29 +205,7 @@
                 // gives "2、  X".
                 helper.setText(R.id.tv_wll_item_content, item.getString("orderIndex") + "、  " + item.getString("elementName"));
                 RadioGroup radioGroup = helper.getView(R.id.id_radiogroup);
-                // Uses the same clearing and grade mapping as the general list, for the same
-                // recycling reason.
-                radioGroup.clearCheck();
-                if (item.getString("evaluationResult") != null) {
-                    switch (item.getString("evaluationResult")) {
-                        case "优":
-                            radioGroup.check(R.id.radio_1);
-                            break;
-                        case "良":
-                            radioGroup.check(R.id.radio_2);
-                            break;
-                        case "中":
-                            radioGroup.check(R.id.radio_3);
-                            break;
-                        case "差":
-                            radioGroup.check(R.id.radio_4);
-                            break;
-                    }
-                }
-                //只读展示，禁用选项
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    radioGroup.getChildAt(i).setEnabled(false);
-                }
+                showGrade(radioGroup, item);
             }
         };
         studyList.setLayoutManager(new LinearLayoutManager(context));
@@ -263,6 +228,7 @@
             if (!TextUtils.isEmpty(res.getString("itemList"))) {
                 List<JSONObject> item = JSONObject.parseArray(res.getString("itemList"), JSONObject.class);
                 listAdapter.setNewData(item);
+                addGradeSummary(listAdapter, item);
             }
 
             //只读展示，禁用选项
@@ -286,6 +252,7 @@
                 if (!TextUtils.isEmpty(res.getString("studyList"))) {
                     List<JSONObject> item = JSONObject.parseArray(res.getString("studyList"), JSONObject.class);
                     studyAdapter.setNewData(item);
+                    addGradeSummary(studyAdapter, item);
                 }
 
                 sEvaluationPointYd.setRightText(res.getString("arrivalNumber"));
@@ -303,6 +270,79 @@
     }
 
     /**
+     * Returns the position of the entry's evaluationResult in GRADES, or -1 when it is missing or
+     * any other string. Rows and summary both use it, so the counts match the checked options.
+     */
+    private static int gradeIndex(JSONObject item) {
+        String result = item.getString("evaluationResult");
+        for (int i = 0; i < GRADES.length; i++) {
+            if (TextUtils.equals(GRADES[i], result)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option of the entry's grade and disables the whole group. An entry without a
+     * known grade shows no option checked.
+     */
+    private void showGrade(RadioGroup radioGroup, JSONObject item) {
+        // Rows are recycled, so the previous row's checked option is cleared first.
+        radioGroup.clearCheck();
+        int index = gradeIndex(item);
+        if (index >= 0) {
+            radioGroup.check(GRADE_RADIO_IDS[index]);
+        }
+        //只读展示，禁用选项
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the grade summary above the rows of the list; a list without entries gets none.
+     */
+    private void addGradeSummary(BaseQuickAdapter<JSONObject, BaseViewHolder> adapter, List<JSONObject> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        TextView summary = new TextView(context);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12 + 0.5f);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(gradeSummary(items));
+        adapter.addHeaderView(summary);
+    }
+
+    /**
+     * Builds a text such as "共 4 项：优 2  良 1  中 0  差 0  无等级 1". The last part counts the
+     * entries that show no grade and is left out when there are none.
+     */
+    private static String gradeSummary(List<JSONObject> items) {
+        int[] counts = new int[GRADES.length];
+        int ungraded = 0;
+        for (JSONObject item : items) {
+            int index = gradeIndex(item);
+            if (index >= 0) {
+                counts[index]++;
+            } else {
+                ungraded++;
+            }
+        }
+        StringBuilder text = new StringBuilder("共 " + items.size() + " 项：");
+        for (int i = 0; i < GRADES.length; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            text.append(GRADES[i]).append(" ").append(counts[i]);
+        }
+        if (ungraded > 0) {
+            text.append("  无等级 ").append(ungraded);
+        }
+        return text.toString();
+    }
+
+    /**
      * Both callbacks are empty because this screen only displays the intent data.
      */
     @Override
